In StateSupplier.invoke, the cases from 22 through 26 repeat the same two bodies, and two of them duplicate the fallback. State each result once for that range, so a future fix cannot miss a copy. Every case number must return what it returns today.

The branches for 22, 24 and 26 are identical: each reads lazyViewModel.value, casts it to ViewModelStoreOwner and returns owner.viewModelStore. The branches for 23 and 25 also match each other. They return defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise, which is exactly what the else branch does. A change to either behaviour therefore has to be copied by hand, and a missed copy would make one case number silently differ from the rest.

I list 22, 24 and 26 as conditions of one branch and let 23 and 25 fall through to else. A parity test such as caseIndex % 2 would be shorter, but it would be wrong without a range check, because 28 is even and still has to reach else. Listing the numbers keeps that boundary visible. A helper function for the extras would still leave separate branches that only call it, whereas else already provides that result. I keep to the cases at the end of the when, where the repeated odd branches sit right beside the fallback, so the change stays easy to check.

With caseIndex 24, the present code enters its own branch and returns the store; afterwards it matches the shared branch and returns the same store. With caseIndex 25 and an owner that lacks HasDefaultViewModelProviderFactory, the present code returns CreationExtras.Empty from a dedicated branch; afterwards else evaluates the same expression and returns the same object. A lazy value of the wrong type still fails with ClassCastException, because both remaining branches perform the same cast first.

The comment in else has to change too, since it mentions only 27 and values outside 0 through 26, while 23 and 25 now arrive there as well. A test should pin down 22 through 28, expecting the store for 22, 24 and 26 and the extras for the others. It should use one owner with default extras and one without, so that both sides of the fallback expression are covered.

@@ -138,30 +138,13 @@
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             }
-            22 -> {
-                val owner = lazyViewModel.value as ViewModelStoreOwner
-                return owner.viewModelStore
-            }
-            23 -> {
-                val owner = lazyViewModel.value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-            24 -> {
-                val owner = lazyViewModel.value as ViewModelStoreOwner
-                return owner.viewModelStore
-            }
-            25 -> {
-                val owner = lazyViewModel.value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-            26 -> {
+            22, 24, 26 -> {
                 val owner = lazyViewModel.value as ViewModelStoreOwner
                 return owner.viewModelStore
             }
             else -> {
-                // This branch covers 27 and every value outside 0 through 26, whatever its parity.
+                // This branch covers 23, 25, 27 and every value outside 0 through 26, whatever its
+                // parity.
                 val owner = lazyViewModel.value as ViewModelStoreOwner
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
